The ad rotation has no clean way to know when it has run out. Once ads_count moves past the end of a list, the old pick is silently kept. If the lists differ in length, the source and id can come from different positions. There is also no supported way to start the rotation over from the first entry. Callers need both abilities.

Today the rotation works like this. A caller bumps ads_count and then calls setAds, which splits list_ads_source and list_ads_id on "|" and stores the entry at ads_count for each list. If ads_count is not below a list's size, that list's cached value is left as it was. The getters behave the same way: they only fill the cache when the index is in range. So reaching the end of a list gives no signal. The caller keeps getting whatever was picked last, and nothing in the class tells it to stop advancing. In the activity, the rotation continues while a source fails confirmAdsSource or the id is null. A stale but valid pair can therefore hide the fact that the list is exhausted.

Worse, the two lists are checked independently. Take list_ads_source "admob|mdc", list_ads_id "x|y|z" and ads_count 1. After ads_count++ and setAds, ads_count is 2. The source stays "mdc" because 2 is not below 2, but the id moves on to "z". The pair is now mdc with z, a combination nobody configured.

I want a query that answers whether one more step would still land inside both lists: hasNextAds. It returns false when either list is null, matching the guard setAds already uses. Otherwise it compares ads_count + 1 against the token count of each list. StringTokenizer.countTokens counts the same way the existing loops split: empty pieces are dropped, so "a||b" counts as 2. That keeps the answer consistent with what setAds and the getters would actually pick. In the example above, hasNextAds returns false at ads_count 1, so a caller can stop before the pair goes out of step. At ads_count 0 it returns true because 1 is below both 2 and 3.

I considered making setAds clear the caches when out of range, or return a boolean. Either would change what current callers get, since the documented behaviour is that an out-of-range ads_count keeps the cached value. A separate read-only query leaves every existing call untouched.

Going back to the start is the natural companion once the end is detectable. The test base already resets ads_count and clears ads_source through reflection, but it leaves ads_id cached. A resetAds method sets ads_count to 0 and nulls both private caches. The getters then recompute lazily from the first entry on the next call, so nothing has to be recomputed eagerly. It does not touch list_ads_source or list_ads_id, because those come from the remote settings.

The class comment needs a sentence about both methods. Tests should pin down three things. With unequal lists, hasNextAds goes false at the last shared index. With a null list it is false. After resetAds, getAdsSource and getAdsId return the first entries even when ads_count had been advanced and setAds had cached later ones.

@@ -2,7 +2,8 @@
  * Holds remotely supplied ad and app settings in static fields and picks one ad source and one ad
  * id from pipe-separated lists, using ads_count as the position. getAdsSource and getAdsId compute
  * their pick once and cache it. setAds recomputes both, so it must run after ads_count or either
- * list changes.
+ * list changes. hasNextAds tells whether advancing ads_count keeps both picks in range, and
+ * resetAds rewinds the rotation to the first entry.
  */
 package com.synerex.radio.data;
 
@@ -104,6 +105,30 @@
 	}
 
 	/**
+	 * Tells whether ads_count + 1 still selects an entry from both lists, so a caller can stop
+	 * rotating before setAds runs past the end of either list and keeps a stale pick. Pieces are
+	 * counted as getAdsSource splits them, so empty pieces are skipped. False unless both lists
+	 * are set.
+	 */
+	public static boolean hasNextAds() {
+		if (list_ads_id == null || list_ads_source == null)
+			return false;
+		int next = ads_count + 1;
+		return next < new StringTokenizer(list_ads_source, "|").countTokens()
+				&& next < new StringTokenizer(list_ads_id, "|").countTokens();
+	}
+
+	/**
+	 * Starts the rotation over: ads_count goes back to 0 and both cached picks are cleared, so the
+	 * next getAdsSource and getAdsId calls pick the first entries again. The lists are kept.
+	 */
+	public static void resetAds() {
+		ads_count = 0;
+		ads_source = null;
+		ads_id = null;
+	}
+
+	/**
 	 * Compares exactly and case-sensitively against seven fixed names; a null argument throws
 	 * NullPointerException.
 	 */
